When a book's cover fails to load on the library shelf, the image is hidden and the title stands in its place. Nothing tries that cover again until the book happens to be bound anew, so a short network failure can leave titles on screen long after covers are reachable.

Give the fragment a way to ask the shelf to load the failed covers again. Only books whose cover failed should be affected: covers that loaded must not be fetched again, and the grid must not be redrawn. Normal binding should keep its present results.

The only place that starts a cover load is onBindViewHolder. When the load fails, onLoadFailed sets imgBookImage to not displayed, writes the title into txtBookCoverFailed and returns true, so Glide regards the failure as handled. After that the adapter keeps no trace of the failure. The holder simply stays in that state until something binds it again.

A new bind comes from scrolling far enough for the holder to be reused, or from an emission of the book list, which the comment in init describes as a full rebind. Neither has anything to do with whether covers are reachable again. A user who sits still on the shelf while the network comes back therefore keeps looking at titles, and the fragment that owns the adapter has no narrow means of helping.

The fragment could call notifyDataSetChanged itself, since that method is public on every adapter. It would rebind every bound book, though, including those whose covers are fine, and it would detach and reattach the open-button and progress observers along the way. I want something that touches the failed covers and leaves the rest of the shelf alone, so the adapter has to know which covers failed.

I keep that knowledge as a private set of holders called failedCovers. Holders suit this better than adapter positions, because a position can refer to another book after the list changes, while the holder is exactly the object whose image view was hidden. It also carries the book it shows in holder.binding.book, which onViewRecycled already relies on. A set means that repeated failures for one holder count once.

The set follows the two listener callbacks. onLoadFailed adds the holder next to the line that hides the image, and onResourceReady removes it next to the line that shows the image. Keeping these statements side by side means that membership matches what the user sees after each callback. Neither return value changes, so Glide treats success and failure as it does now.

To start a load outside a bind, the Glide request has to live in its own function. I make it loadCover, taking only the holder and reading the book from holder.binding.book. This requires the bind to assign binding.viewModel and binding.book before it calls loadCover, whereas today the request comes first. Those assignments do not feed the request, and executePendingBindings still runs after the request is started, so I expect the bound result to be the same.

loadCover also removes its holder from failedCovers before it builds the request. A holder that is bound a second time without passing through onViewRecycled would otherwise carry the old failure into the load for its new book. With the removal there, the set describes the most recent load for each holder and nothing older.

The public entry point is reloadFailedCovers. It copies the set, clears it and then walks the copy. The copy matters because a load may fail immediately, for example when there is no usable cover address, and onLoadFailed then adds the holder back while the walk is still going on. Iterating over the live set in that situation risks a ConcurrentModificationException. With the copy, each holder gets one attempt per call, and a renewed failure is remembered for the next call.

Recycling needs care in two ways. onViewRecycled removes the holder from the set, because its next bind starts a load anyway. It does not cancel a load that is still running, however, so a late failure can put a holder back while it waits in the pool. For that reason reloadFailedCovers skips any holder whose adapterPosition is RecyclerView.NO_POSITION. Such a holder will be bound before it is shown again, and nothing is lost by dropping it.

RecyclerView also keeps some holders that have just scrolled off screen and can bring them back without another bind. Those keep a valid adapter position and have not been through onViewRecycled, so they remain in the set and are reloaded along with the visible ones. Walking only the children currently attached to the grid would miss them, and the user would scroll back to a title that a retry should have replaced.

Before each retry I set imgBookImage to displayed again, since the failure hid it and a view that takes part in layout gives Glide a proper size to work with. I do this only in reloadFailedCovers and not in loadCover. An ordinary bind of a reused holder therefore keeps its current behaviour, where the image view becomes visible once a resource is ready.

Take a shelf with five bound books where the covers at positions 1 and 3 fail. Under the present code those two show titles until they are bound again, and the adapter offers nothing more selective than a full rebind. With the new code failedCovers holds two holders, and one call to reloadFailedCovers starts exactly two loads. If position 1 then succeeds and position 3 fails, the set holds one holder, and a second call starts one load.

For a single book whose load fails at once on every attempt, the set has one entry before the call. It is copied, the set becomes empty, loadCover runs and onLoadFailed adds the holder again. The call ends after that one attempt with the title still showing. Calling the function when nothing has failed walks an empty list and does nothing, so a caller need not check first.

The constructor is unchanged, so LibraryFragment goes on creating the adapter as it does, and deciding when to ask for a retry is left to it. The function should run on the main thread while the fragment is attached, because the request is built with GlideApp.with(parentFragment), and the documentation says so. Tests should pin down that only failed covers are requested again, that an immediate failure does not break the walk, that a recycled holder is skipped, and that a successful retry removes the holder from later calls.

@@ -3,7 +3,9 @@
  * observed for the fragment's lifecycle and every change redraws the whole grid. Each bind loads
  * the book's cover through Glide and attaches the holder's own observers to that book's
  * open-button and progress LiveData. onViewRecycled removes those observers so that a reused
- * holder stops reacting to the book it showed before.
+ * holder stops reacting to the book it showed before. Holders whose cover failed to load are
+ * remembered, so that reloadFailedCovers can load just those covers again without redrawing the
+ * grid.
  */
 package com.cynovio.ortus.library.presentation
 
@@ -42,6 +44,13 @@
      */
     var firstBook: ItemLibraryBookshelfViewBinding? = null
 
+    /**
+     * Holders whose latest cover load failed, so that they show the book's title instead of an
+     * image. A holder leaves the set when a new load starts, when a cover arrives or when it is
+     * recycled.
+     */
+    private val failedCovers = mutableSetOf<BooksGroupViewHolder>()
+
     init {
         // Every emission triggers a full rebind, even when only one book changed, because no diff
         // is computed.
@@ -59,6 +68,33 @@
         // The non-null assertion relies on getItemCount returning 0 while the list value is null,
         // so no position is bound then.
         val book = viewModel.bookList.value!![position]
+
+        // loadCover reads the book from the binding, so the binding has to be set first.
+        holder.binding.viewModel = viewModel
+        holder.binding.book = book
+
+        loadCover(holder)
+
+        // The observers belong to the holder, not the book, so each one must be removed from this
+        // book before the holder is bound to another.
+        book.showOpenButton.observe(parentFragment, holder.showOpenButtonObserver)
+        book.progress.observe(parentFragment, holder.progressObserver)
+
+        holder.binding.executePendingBindings()
+
+        if (position == 0) {
+            firstBook = holder.binding
+        }
+    }
+
+    /**
+     * Starts loading the cover of the book that the holder is currently bound to.
+     */
+    private fun loadCover(holder: BooksGroupViewHolder) {
+        val book = holder.binding.book ?: return
+
+        // An earlier failure says nothing about the load that starts now.
+        failedCovers.remove(holder)
 
         GlideApp.with(parentFragment)
                  .load(book.coverUrl)
@@ -71,6 +107,7 @@
                      // which is made visible again in case an earlier failure on this holder hid
                      // it.
                      override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                         failedCovers.remove(holder)
                          holder.binding.grpLibraryBookCover?.imgBookImage?.isDisplayed = true
                          holder.binding.grpLibraryBookCover?.txtBookCoverFailed?.text = book.title
                          return false
@@ -79,6 +116,7 @@
                      // Returning true marks the failure as handled, so Glide does not apply the
                      // error drawable; the image view is hidden and the title text shows instead.
                      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                         failedCovers.add(holder)
                          holder.binding.grpLibraryBookCover?.imgBookImage?.isDisplayed = false
                          holder.binding.grpLibraryBookCover?.txtBookCoverFailed?.text = book.title
                          return true
@@ -86,19 +124,28 @@
                  })
                  .error(R.drawable.book_no_image)
                  .into(holder.binding.grpLibraryBookCover!!.imgBookImage)
-
-        holder.binding.viewModel = viewModel
-        holder.binding.book = book
-
-        // The observers belong to the holder, not the book, so each one must be removed from this
-        // book before the holder is bound to another.
-        book.showOpenButton.observe(parentFragment, holder.showOpenButtonObserver)
-        book.progress.observe(parentFragment, holder.progressObserver)
-
-        holder.binding.executePendingBindings()
-
-        if (position == 0) {
-            firstBook = holder.binding
+    }
+
+    /**
+     * Loads the covers again that failed to load, for example once the network is back. Books
+     * whose cover did not fail are left alone, and the grid is not redrawn. Each failed cover
+     * gets one new attempt per call; if that fails too, the next call tries it again.
+     *
+     * Must be called on the main thread while the fragment is attached.
+     */
+    fun reloadFailedCovers() {
+        // Work on a copy, because a load can fail at once and put its holder back into the set.
+        val holders = failedCovers.toList()
+        failedCovers.clear()
+
+        holders.forEach { holder ->
+            // A holder without a position has to be bound before it is shown again, and binding
+            // loads the cover anyway.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // The failure hid the image view, so it is shown again for the new load.
+                holder.binding.grpLibraryBookCover?.imgBookImage?.isDisplayed = true
+                loadCover(holder)
+            }
         }
     }
 
@@ -112,6 +159,9 @@
         // LiveData they were added to.
         holder.binding.book?.showOpenButton?.removeObserver(holder.showOpenButtonObserver)
         holder.binding.book?.progress?.removeObserver(holder.progressObserver)
+
+        // The next bind starts a new cover load, so there is nothing left to retry here.
+        failedCovers.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
